Stopping the loading animation is unreliable today. Calling start a second time leaves the first worker running with nothing able to stop it, so two workers advance the frames and one keeps going after stop. Stop busy-waits on the caller's thread for up to one full sleep, and a frame already queued can still change the image after stop returns. Closing the dialog without calling stop leaves the worker posting frames forever. Stop should end the animation at once and for good, restarting should never leave a stray worker, and closing the dialog should end the animation too.

The animation is driven by an `mThread` worker. Each pass through its loop it posts the current `number` to `mHandler`, advances `number` and wraps it from 13 back to 1, then sleeps `timeout` ms, which is 100 by default. `myStop` runs `while (myRun.isAlive()) { myRun.stopThread(); }`. That loop spins on the caller's thread, which for these activities is almost certainly the UI thread, until the worker wakes from its sleep, sees the cleared flag and leaves. The spin can last up to 100 ms, and all it does is set a flag that is already false.

The stop has two more gaps. Its own comment admits that frames already queued can still arrive. If the worker posted frame 5 just before the flag was cleared, `handleMessage` later sets the image to the base id plus 4 even though the caller believes the animation is over. `myStart` also creates a new `mThread` and overwrites `myRun` without looking at the old one. If a screen starts the bar twice, the first worker keeps running with no reference left to it. Both workers then post and both increment the shared `number`, so the frames advance at twice the rate. `myStop` stops only the second worker, and the first posts to the handler for as long as the process lives.

The last gap is dismissal. Callers generally call `myStop` before they drop the dialog, but nothing ties the worker to the dialog's lifetime. A dismiss without `myStop` leaves the thread looping and swapping images on a window that is gone.

For `myStop` I want a stop that ends the worker promptly and waits without spinning. Interrupting the worker wakes it from `Thread.sleep` at once. The `InterruptedException` branch in `run` already breaks out of the loop, so the interrupt on its own ends the worker. I still clear the flag first, because that covers the window where the worker is between its flag check and its sleep. Then `join` waits for the thread to finish, and since the sleep has been cut short that wait is short. I considered keeping the flag-only approach and just sleeping in the polling loop. That would still block for up to `timeout` ms and gain nothing, so interrupt plus join is the better tool.

`join` can itself throw `InterruptedException` if the caller's thread is interrupted. I don't want that to abandon the wait and leave a live worker behind, so I loop while the worker is alive, note any interrupt, and restore the caller's interrupt status afterwards so the signal is not lost.

Only after the worker is dead do I call `mHandler.removeCallbacksAndMessages(null)`, which drops every frame still queued. The order matters. If I removed messages first, a worker that had already passed its flag check could still post one more frame before noticing. After `join` no further post is possible, so the removal is final. I run the removal even when `myRun` is null, which is harmless and also clears anything left over. The handler only ever carries frame messages, so nothing else is lost. The comments on `myStop` and in `handleMessage` have to change, since "frames already queued can still arrive" stops being true.

With interruption now the normal way to end the worker, the `printStackTrace` in the catch in `run` would dump a trace on every ordinary stop. I drop it and let the branch just break, with a comment saying that `myStop` is what interrupts. The behaviour is unchanged for any other interrupt, which still ends the loop.

For `myStart` the fix is to call `myStop()` before creating the new worker. That guarantees there is at most one worker. Because `join` gives a happens-before edge, the new worker also reads the `number` the old one left behind. The field's documented promise that a restart continues where the last run stopped still holds. For the dismissal gap I override `onStop`, which `Dialog` calls when it is dismissed, and call `myStop()` there before `super.onStop()`. A caller that already calls `myStop` and then dismisses is unaffected, because the second call finds `myRun` null and only clears an empty queue.

Two examples. Today, calling `myStart` twice 30 ms apart gives two threads posting every 100 ms, and `myStop` afterwards leaves the first one running indefinitely. With the new lines, the second `myStart` stops and joins the first worker and clears its queued frames before starting a fresh one, and `myStop` then leaves no worker at all. Today, `myStop` called right after the worker posted frame 5 spins for up to 100 ms and frame 5 still lands afterwards. With the new lines the call returns as soon as the interrupted worker exits, and frame 5 is removed from the queue before it is handled.

A test should pin down that `isAlive()` is false for every worker ever started once `myStop` returns, including after two `myStart` calls in a row. It should also check that the handler holds no pending messages after `myStop`, that dismissing the dialog without `myStop` ends the worker, and that `myStop` returns well under one `timeout` period.

@@ -43,7 +43,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread that built the dialog. The frame comes from msg.what, the
+			// Runs on the thread that built the dialog. myStop drops any frame still queued here
+			// once the worker has ended, so no frame is shown after it. The frame comes from msg.what, the
 			// worker's number (1..12) when it sent this, so the offset from the fixed base id is
 			// 0..11.
 			image.setImageResource(2130837576
@@ -87,6 +88,14 @@
 		text.setText(showText);
 	}
 
+	@Override
+	protected void onStop() {
+		// Closing the dialog ends the animation too, so a worker never keeps posting frames to a
+		// dialog that is gone.
+		myStop();
+		super.onStop();
+	}
+
 	public void setShowText(String str) {
 		showText = str;
 	}
@@ -99,22 +108,36 @@
 	}
 
 	public void myStart() {
+		// Only one worker may post frames at a time; a running one is stopped first so it is not
+		// left behind without a reference.
+		myStop();
 		myRun = new mThread();
 		myRun.start();
 	}
 
 	/**
-	 * Keeps clearing the flag until the worker has left its loop, which can take up to one sleep
-	 * of timeout ms. After that the worker posts no more frames, though frames already queued can
-	 * still arrive.
+	 * Clears the worker's flag and interrupts its sleep, then waits for it to finish. Once the
+	 * worker has ended, frames it queued but that were not yet shown are dropped, so the image no
+	 * longer changes after this returns.
 	 */
 	public void myStop() {
 		if (myRun != null) {
+			myRun.stopThread();
+			myRun.interrupt();
+			boolean interrupted = false;
 			while (myRun.isAlive()) {
-				myRun.stopThread();
+				try {
+					myRun.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 			myRun = null;
 		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -165,8 +188,8 @@
 				try {
 					Thread.sleep(timeout);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt also ends the loop.
+					// myStop interrupts the sleep to end the worker at once; any interrupt ends
+					// the loop.
 					break;
 				}
 			}
